The QR code tests never look at what the screen actually shows. They decode the picture the server returns and only check that the displayed bitmap has the same width and height. A blank placeholder of the right size would pass. So would the wrong code, for example the doctor code on the patient screen. The displayed bitmap itself should be read as a QR code and must carry the expected link. When a picture holds no code at all, the failure should say which picture it was instead of surfacing a bare ZXing exception.

Today assertCode does two separate things. It asks the getDocCode route for the image address under the given key, reads that image with ImageIO, and decodes its pixels with ZXing against the expected link. It also fetches the displayed bitmap through app.picture, looking it up by the server image's width, and checks that it is non-null and that its height matches. The only link between the screen and the expected link is therefore geometry. Nothing proves that the screen shows the server's picture rather than some other image of the same dimensions.

That gap matters most here. The same helper serves two keys, patcode and doccode, and both pictures are QR codes from the same server, so they very likely share a size. If DoctorCodeActivity showed the doccode image on the "邀请患者" entry, invitePatientsShowsTheDoctorsCode and eachEntryShowsItsCode would still pass. A placeholder bitmap of the right size, such as one shown before loading finishes, would pass as well.

I want the shown bitmap decoded the same way as the server image. Android's Bitmap.getPixels fills an int array row by row when given a stride equal to the width. That is the layout RGBLuminanceSource expects, and it matches what qr.getRGB already produces with scan width qr.getWidth(). So the decoding step can be shared. I pull it into a small private helper that takes width, height and pixels, and call it once for the server image and once for the shown bitmap. I use shown.getWidth() and shown.getHeight() for the second call, not the server's numbers. The picture lookup probably guarantees the width and the existing assertion pins the height, but the array must be sized from the bitmap it is read from.

I could instead compare the two pixel arrays directly. That is stricter than needed and brittle: any colour-space or alpha difference between how ImageIO and the Android bitmap hold the pixels would fail the test even when the code reads fine. Decoding both sides checks what the user cares about, that a scanner would get the right link from the screen. It also keeps the existing server-side decode, so no check is loosened.

Failure messages are the second concern. QRCodeReader.decode throws NotFoundException when it finds no code, and that exception usually carries no message. With two decodes in one helper, a bare NotFoundException would not say whether the server image or the shown picture was unreadable. The helper therefore takes a label and turns NotFoundException into an AssertionError reading, for the shown case, "the shown code holds no readable QR code", with the original exception as cause. That needs one new import, com.google.zxing.NotFoundException. The other ZXing exceptions, ChecksumException and FormatException, still propagate through throws Exception as before. They mean a code was found but was damaged, which is rarer and already self-describing. The old comment about decode throwing moves into the helper's doc comment. The class header and the assertCode doc comment both say only the server image is decoded, so I update them.

Two examples. Suppose the patient screen shows the doccode picture, the same size as the patcode one. Under the present lines assertCode passes. Under the new lines the third assertEquals fails with expected PATIENT_LINK, ending in doctid=1001 after action=patregister&method=doctservice, but was the docregister link. Suppose the screen shows an all-white bitmap of matching size. Today that passes. Afterwards the shown-code decode fails with "the shown code holds no readable QR code".

Alpha is one edge case. RGBLuminanceSource ignores the alpha channel, so a bitmap with transparent pixels would have them read by their RGB values alone. A QR image from the server is almost certainly opaque, and the app probably decodes it straight into the view, so this should not matter. If it ever did, the test would fail loudly rather than pass silently. The callers of assertCode pass the same four arguments as before, and none of the tests change; each simply gets the stronger check.

What the change pins down: on each entry the picture the user sees must itself scan to the link for that entry, patient or doctor. A picture without any code fails with a message naming which image was unreadable.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's QR code screens and the invitation share sheet, all for the logged-in doctor
  * 1001. assertCode fetches the code image whose address the server's getDocCode route gives under
- * a key. It checks that the screen shows a picture of that size, and it decodes the image with
- * ZXing to compare it with the expected link. The share tests read the intents the app starts, and
+ * a key. It checks that the screen shows a picture of that size, and it decodes both that image and
+ * the shown picture with ZXing, so each must carry the expected link. The share tests read the
+ * intents the app starts, and
  * they install a package through the shadow package manager to change which share target exists.
  */
 package com.zalvilix.doctor;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -125,7 +127,8 @@
 
 	/**
 	 * The image view shows a picture of the size of the QR picture at the address the stand-in's
-	 * doctor-code route gives under that key, and that picture encodes the link.
+	 * doctor-code route gives under that key, and both that picture and the shown one encode the
+	 * link.
 	 */
 	private static void assertCode(AppDriver app, String idName, String key, String link) throws Exception {
 		// The doctor id is fixed to 1001 here, so the check holds only for the seeded doctor.
@@ -139,9 +142,25 @@
 		// The pixels are read row by row, with a scan width equal to the image width, as
 		// RGBLuminanceSource expects.
 		int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-		// decode throws if no code is found, so an unreadable image fails the test instead of
-		// returning text.
-		assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+		assertEquals(link, decode("the server's code", qr.getWidth(), qr.getHeight(), px));
+		// Matching sizes alone would let a blank or unrelated picture pass, so the shown bitmap
+		// itself must carry the same link.
+		int[] shownPx = new int[shown.getWidth() * shown.getHeight()];
+		shown.getPixels(shownPx, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		assertEquals("the shown code", link,
+				decode("the shown code", shown.getWidth(), shown.getHeight(), shownPx));
+	}
+
+	/**
+	 * Reads the QR code in pixels given row by row, with a scan width equal to the width. An image
+	 * in which no code is found fails the test with a message naming it, instead of returning text.
+	 */
+	private static String decode(String what, int width, int height, int[] px) throws Exception {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, px)))).getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError(what + " holds no readable QR code", e);
+		}
 	}
 }
